When questions are already listed and loading the next page fails, the question history list shows nothing about it. The spinner disappears, the error adds no row, and the user has no way in the list to try again.

A screen should be able to opt in by setting a callback named `onClickRetryNextPage`. With it set, a failed next page puts a row under the questions with the error message and a retry button that calls it. The row appears only while more pages exist and nothing is loading. Screens that do not set the callback must see exactly what they see today.

The `state` setter turns a `QaPostHistoryQuestionState` into the list of rows and submits it to the adapter. It adds one `ListItem.Question` per question, a `ListItem.Loading` when `hasNextPage` and `isLoading` are both true, a `ListItem.Error` when there is an error and no questions, and a `ListItem.Empty` when there are no questions, no error and no load in progress. The gap is in the error branch: as soon as `state.questions` is not empty, a non-null `state.error` has no effect on the list.

That matters for paging. While the next page loads, the user sees the spinner row. If the load fails, `isLoading` presumably goes back to false, the spinner row goes away, and nothing takes its place. The list then looks as though it has simply ended, even though `hasNextPage` still says that there is more. The comment in that branch shows that dropping the error is deliberate, but the result is that the list offers no retry in this case.

Take a state with two questions whose `questionId` values are 11 and 12, `hasNextPage` true, `isLoading` false and a non-null error. Today the builder produces exactly two rows, with ids 11 and 12. With the new callback set, it produces three rows: 11, 12 and a `ListItem.NextPageError` with id -4 that carries the error message. With the callback left null, the result is still the two question rows.

Now take the same state after the user taps retry, with `isLoading` true and the old error perhaps still in place. Today the rows are 11, 12 and the `Loading` row with id -1. I want that to stay the same, callback or not, because a spinner and an error for the same page would contradict each other. So the new row requires `!state.isLoading`. It also requires `hasNextPage`: if there is no further page, the error must concern something else, and a button that promises the next page would be wrong.

The simplest alternative is to drop the `state.questions.isEmpty()` check and reuse `ListItem.Error`. I decide against it for two reasons. It would change every screen that uses this view, including one that may already report paging errors in its own way. It would also send the tap to `onClickRetry`, which today can only be reached from a list without questions. A handler for that callback probably reloads from the first page, and the user would lose their place. Whether it really does so is for the screen's code to settle, but the view should not have to guess.

So I add a separate callback, `onClickRetryNextPage`, which is nullable and null by default. Its presence is the opt-in: there is no point in showing a retry button that nobody handles, and a separate Boolean could disagree with the callback. The other three callbacks default to an empty lambda, but an empty lambda cannot be told apart from a real handler, so this one has to be nullable.

Because the callback now decides whether a row exists, the moment at which it is set matters. If a screen assigns `state` first and the callback afterwards, the row would be missing until the next state arrives. The callback's setter therefore has to submit the list again. Setting it back to null likewise removes the row. If one handler is replaced by another while the row is shown, the rebuilt list is equal to the previous one and the diff finds nothing to change. The tap still reaches the new handler, because the listener reads the property when it is called.

Resubmitting has a trap, though. Before `state` is assigned for the first time, nothing has been submitted and the adapter is empty. The initial value is `QaPostHistoryQuestionState.empty()`, which probably has no questions, no error and no load in progress. Building rows from it would yield the `Empty` row, so a screen that sets the callback during setup would briefly claim that there are no questions. I avoid this by resubmitting only when `state.questions` is not empty. That loses nothing, since the new row can never appear without questions.

With two setters in need of the same list, the builder moves out of the `state` setter into a private `buildItems`. The order of the rows and the existing conditions carry over unchanged. `buildItems` still reads the `state` property, so the backing field must still be stored before it is called, and the comment that says so remains useful. The four conditions for the new row go into a small `canRetryNextPage` function, so that the error branch stays readable.

The new row gets its own `ListItem` subclass, with the fixed id -4 and the view type -4, in line with how the other footer rows are numbered. Having its own view type is important because the click listener is attached in `onCreateViewHolder`. If the row shared type -2, a recycled holder could keep the listener that calls `onClickRetry`. As a data class, the row also compares its message, so a second failure with a different text rebinds it.

For the view itself I reuse `MessageViewHolder`, which already has a message, a button text and an action listener. The button uses the same `common_retry` string as the existing error row. The one doubt is height. That holder serves rows that appear when there are no questions, so its layout may well fill the parent. Under a list of questions that would be a screen-high footer, so I set the height to `WRAP_CONTENT` for this view type only. The safe call covers a root without layout parameters, for which the layout manager supplies its own. How the layout looks at that height still has to be checked on a device.

A double tap on retry calls the handler twice if the state has not yet switched to loading. The existing retry button hands its taps on in the same direct way, so I leave it to the screen to ignore a second request. Once the state has `isLoading` true, the row is replaced by the spinner.

For existing users nothing needs to change. Two binding classes refer to this view, one taking it as a constructor parameter and the other casting an entry of its bindings array to it. Both depend only on the class, whose name and constructors I leave alone. A screen that wants the row assigns the new property. The header comment speaks of three callbacks and describes the state setter as the only trigger, and the comment on `areItemsTheSame` lists the ids -1, -2 and -3, so both need to be brought up to date.

Tests should pin down the row ids for a few states. Two questions with an error, `hasNextPage` true and `isLoading` false must give 11, 12, -4 with the callback and 11, 12 without it. Changing `isLoading` to true must give 11, 12, -1, and changing `hasNextPage` to false instead must give only 11, 12. An error without questions and without a load must still give just -2. Finally, setting the callback before any state must leave the adapter with no rows, and setting it after the failed state must make the row appear.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that turns a QaPostHistoryQuestionState into rows. It shows one row per question,
- * plus at most one footer row for loading, error or empty. Each time state is assigned, the setter
- * builds a new list and submits it to the ListAdapter, which diffs it by id. Question rows use a
- * data-bound layout. The other rows use negative view types, matching their fixed negative ids.
- * Clicks go out through the three callback properties. These are read when rows are bound or
- * created, so they should be set before state is first assigned.
+ * plus at most one footer row for loading, error, a failed next page or empty. Each time state is
+ * assigned, the setter builds a new list and submits it to the ListAdapter, which diffs it by id.
+ * Question rows use a data-bound layout. The other rows use negative view types, matching their
+ * fixed negative ids. Clicks go out through the four callback properties. These are read when rows
+ * are bound or created, so they should be set before state is first assigned. The exception is
+ * onClickRetryNextPage, which also decides whether a failed next page gets a row. It can be set at
+ * any time, because its setter updates the list.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory.question
 
@@ -39,37 +41,26 @@
 
     var onClickRetry: () -> Unit = {}
 
+    /**
+     * Called when the user taps retry on the row that reports a failed next page. That row is shown
+     * only while this callback is set. If it is null, an error adds no row below listed questions.
+     */
+    var onClickRetryNextPage: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Without questions the list cannot contain the row, so nothing is submitted. This also
+            // keeps the Empty row from appearing before state is first assigned.
+            if (state.questions.isNotEmpty()) {
+                adapter.submitList(buildItems())
+            }
+        }
+
     // Setting the state rebuilds the whole list shown by the adapter.
     var state: QaPostHistoryQuestionState = QaPostHistoryQuestionState.empty()
         set(value) {
-            // The backing field is stored first because the list builder reads `state`, not
-            // `value`.
+            // The backing field is stored first because buildItems reads `state`, not `value`.
             field = value
-            adapter.submitList(
-                mutableListOf<ListItem>().apply {
-                    addAll(state.questions.map { ListItem.Question(it.questionId, it) })
-
-                    // The spinner row is added only while more pages exist and a load is in
-                    // progress.
-                    if (state.hasNextPage && state.isLoading) {
-                        add(ListItem.Loading())
-                    }
-
-                    state.error?.run {
-                        // An error is shown only when no questions are loaded. If some questions
-                        // are already listed, the error adds no row.
-                        if (state.questions.isEmpty()) {
-                            add(ListItem.Error(message = errorMessage(context)))
-                        }
-                    }
-
-                    // For example, with isLoading false, no questions and no error, the list is
-                    // exactly one Empty row.
-                    if (!state.isLoading && state.questions.isEmpty() && state.error == null) {
-                        add(ListItem.Empty(message = getString(R.string.qa_post_history_question_empty, context)))
-                    }
-                }
-            )
+            adapter.submitList(buildItems())
         }
 
     private val adapter: QuestionAdapter = QuestionAdapter()
@@ -88,10 +79,51 @@
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Builds the rows for the current state: the questions first, then the footer row, if any.
+     */
+    private fun buildItems(): List<ListItem> =
+        mutableListOf<ListItem>().apply {
+            addAll(state.questions.map { ListItem.Question(it.questionId, it) })
+
+            // The spinner row is added only while more pages exist and a load is in progress.
+            if (state.hasNextPage && state.isLoading) {
+                add(ListItem.Loading())
+            }
+
+            state.error?.run {
+                // Without questions, the error row takes the place of the list.
+                if (state.questions.isEmpty()) {
+                    add(ListItem.Error(message = errorMessage(context)))
+                }
+
+                // With questions, the error is shown below them, but only if it can be retried.
+                if (canRetryNextPage()) {
+                    add(ListItem.NextPageError(message = errorMessage(context)))
+                }
+            }
+
+            // For example, with isLoading false, no questions and no error, the list is exactly
+            // one Empty row.
+            if (!state.isLoading && state.questions.isEmpty() && state.error == null) {
+                add(ListItem.Empty(message = getString(R.string.qa_post_history_question_empty, context)))
+            }
+        }
+
+    /**
+     * Whether an error in the current state gets a retry row below the questions. During a load the
+     * spinner row is shown instead, even if the state still holds the previous error.
+     */
+    private fun canRetryNextPage(): Boolean =
+        onClickRetryNextPage != null &&
+            state.questions.isNotEmpty() &&
+            state.hasNextPage &&
+            !state.isLoading
+
     inner class QuestionAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<ListItem>() {
             /**
-             * The footer rows keep the ids -1, -2 and -3, so each one is treated as the same item
+             * The footer rows keep the ids -1 to -4, so each one is treated as the same item
              * from one state to the next.
              */
             override fun areItemsTheSame(old: ListItem, new: ListItem): Boolean =
@@ -111,6 +143,7 @@
                 is ListItem.Loading -> -1
                 is ListItem.Error -> -2
                 is ListItem.Empty -> -3
+                is ListItem.NextPageError -> -4
                 is ListItem.Question -> R.layout.view_holder_qa_post_history_question
             }
 
@@ -148,6 +181,9 @@
                     is ListItem.Error -> {
                         (holder as MessageViewHolder).setMessage(item.message)
                     }
+                    is ListItem.NextPageError -> {
+                        (holder as MessageViewHolder).setMessage(item.message)
+                    }
                     is ListItem.Empty -> {
                         (holder as MessageViewHolder).setMessage(item.message)
                     }
@@ -163,6 +199,12 @@
                     setButtonText(getString(R.string.common_retry, parent.context))
                     setOnActionListener { onClickRetry() }
                 }
+                -4 -> MessageViewHolder(parent).apply {
+                    // This row sits below the questions, so it takes only the height it needs.
+                    itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    setButtonText(getString(R.string.common_retry, parent.context))
+                    setOnActionListener { onClickRetryNextPage?.invoke() }
+                }
                 -3 -> MessageViewHolder(parent).apply {
                     // This preset message is overwritten in onBindViewHolder by the Empty item's
                     // own message.
@@ -190,5 +232,10 @@
         data class Error(override val id: Long = -2, val message: String?) : ListItem()
 
         data class Empty(override val id: Long = -3, val message: String) : ListItem()
+
+        /**
+         * Reports that the next page failed to load while earlier questions stay listed.
+         */
+        data class NextPageError(override val id: Long = -4, val message: String?) : ListItem()
     }
 }
